On the settings screen, tapping 修改密码, 个人信息, 意见反馈 or 关于我们 does nothing visible when the app has no page registered for that row's route. The screen just sits there, so the user cannot tell a broken entry from a missed tap, and whoever hears about it has no clue which page is affected.

When one of these four pages cannot be found, the user should see a short message on the settings screen that names the row they tapped. Rows whose pages exist should open exactly as they do now, with no extra message.

The four rows of the settings screen all do the same thing in onViewClicked: they build a route from a constant in RouterActivityPath.User and call navigation() with no arguments. The call's outcome is dropped. There is no callback, and nothing after the call except break, so this screen behaves the same whether or not a page came up.

That matters because of how ARouter treats a path it has no entry for. It does not throw to the caller; it logs the miss and returns, and only a callback passed to the call or, without one, an app-wide DegradeService hears about it. In a debuggable setup the library puts up its own developer notice, but a user of a release build gets nothing. A route can go missing through a mistyped path, a page whose annotation was dropped, or a module left out of a build, and the compiler catches none of these at the call site.

The class comment makes this screen the right place to care. It says the rows open routes that nothing else in the app starts, so if one of those routes breaks, this is the only spot where anyone runs into it. A silent failure here is easy to miss in testing and puzzling in use.

Take a tap on 修改密码 while PAGER_MODIFY_SETUP1 has no registered page. With the present lines the case runs, navigation() returns, and the user still sees the settings list with no feedback. With the new lines the same tap shows the toast 无法打开“修改密码”页面 over the list. If instead the route is registered, both versions start the page and leave the settings screen underneath, and the new one says nothing extra.

I want one private helper, openPage, that takes the path and the row's name, and each of the four cases calls it. Repeating a callback in every case would bury the switch under four near-identical blocks. A try/catch around navigation() would be the obvious alternative, but it would never fire for a missing route, because the library handles that exception internally. Checking the return value does not help either: starting an activity normally yields null too, so null does not separate success from failure.

The callback extends NavCallback and not the full interface, so only two methods need bodies. onArrival is abstract there and stays empty, since an opened page speaks for itself. onLost shows the toast. It is invoked during the navigation call itself, on the thread that made it, which here is the click's main thread, so the toast needs no hand-over to another thread.

I leave interruptions alone on purpose. An interceptor that stops a navigation probably has its own reason and its own reaction, such as sending the user somewhere else, and a message saying that the page cannot be opened would then be misleading. It would also arrive on a background thread. The task is about pages that cannot be found, and onLost covers exactly that. An activity that is registered as a route but missing from the manifest is a different fault, and I do not want to hide it behind a toast.

The context argument needs some care. The overload that accepts a callback also wants a Context, and passing the activity would be the natural reflex. The plain navigation() used today hands ARouter no context, so the library starts the page from the application and adds the new-task flag. Passing null keeps that launch as it is for every working row, and I note the reason beside the call because a bare null looks like an oversight. One thing still has to be checked: ARouter consults an app-wide DegradeService only when no callback is given, so if the project registers one, these four rows would stop reaching it.

For the wording I use the row names from the class comment, written as literals like the dialog texts in the same switch. Naming the row makes a user's complaint useful at once. I keep the raw path out of the message, because it means nothing to a user and ARouter already logs it. I also avoid advising a retry, since a missing route will not appear on a second tap. The comment above the first case and the two descriptive comments at the top get brought into line with the new behaviour.

A test should pin both sides. With a route registered, clicking its row starts that page and shows no toast. With the route absent, clicking starts nothing, the settings activity is not finishing, and the latest toast names the right row. I would run the absent case for all four rows, because the likeliest slip in this change is pairing a path with the wrong name. Since onViewClicked remains the public entry point that the binding calls, such a test can go through a real click on each view.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the title and the installed version label, opens four pages
- * through ARouter routes, goes back, and asks for confirmation before logging out. Clicks reach
+ * through ARouter routes, tells the user when one of those routes has no page, goes back, and
+ * asks for confirmation before logging out. Clicks reach
  * onViewClicked through the binding, which switches on the view id. Confirming logout calls the
  * static loginOut, which first asks every open activity to finish and then hands the passed
  * activity to AppContext.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qd.jggl_app.AppContext;
 import com.qd.jggl_app.AppManager;
@@ -27,7 +31,8 @@
 
 /**
  * 设置：修改密码、个人信息、意见反馈、关于我们、当前版本、退出登录。
- * The rows open the routes that nothing else in the app starts.
+ * The rows open the routes that nothing else in the app starts, so a route without a page is
+ * noticed only here; the user then gets a message that names the row.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -75,18 +80,18 @@
                 finish();
                 break;
             case R.id.ll_modify_pwd:
-                // Each row builds a route by its path and lets ARouter start that page; this
-                // activity is not finished, so back returns here.
-                ARouter.getInstance().build(RouterActivityPath.User.PAGER_MODIFY_SETUP1).navigation();
+                // Each row passes its route and its name to openPage, which lets ARouter start
+                // that page; this activity is not finished, so back returns here.
+                openPage(RouterActivityPath.User.PAGER_MODIFY_SETUP1, "修改密码");
                 break;
             case R.id.ll_user_info:
-                ARouter.getInstance().build(RouterActivityPath.User.PAGER_USER_INFO).navigation();
+                openPage(RouterActivityPath.User.PAGER_USER_INFO, "个人信息");
                 break;
             case R.id.ll_feedback:
-                ARouter.getInstance().build(RouterActivityPath.User.PAGER_USER_FEEDBACK).navigation();
+                openPage(RouterActivityPath.User.PAGER_USER_FEEDBACK, "意见反馈");
                 break;
             case R.id.ll_about_us:
-                ARouter.getInstance().build(RouterActivityPath.User.PAGER_ABOUT_US).navigation();
+                openPage(RouterActivityPath.User.PAGER_ABOUT_US, "关于我们");
                 break;
             case R.id.tv_login_out:
                 // The confirmation dialog's left button only dismisses, so cancelling leaves the
@@ -118,6 +123,31 @@
     }
 
     /**
+     * Opens the page registered for path. When there is none, a short message names the row, so
+     * the tap does not look ignored.
+     *
+     * @param path     the route of the page
+     * @param pageName the name of the row as the user reads it
+     */
+    private void openPage(String path, String pageName) {
+        // The null context is deliberate: ARouter then starts the page from the application, as
+        // it does for navigation() without arguments.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page has opened, so there is nothing to tell the user.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter does not throw for a path without a page; it only reports it here.
+                Toast.makeText(SettingActivity.this, "无法打开“" + pageName + "”页面",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Closes every open screen (the main tabs sit below this one) and ends the session through
      * AppContext, which clears the stored login and opens the splash route.
      */
